The interceptor's reply handling says the same things several times over. Nearly every branch on "rtn_code" restores the already-read body for itself, the reply text is parsed once for the code and again for the message, and both error-reporting sites carry their own identical guard. A new code branch that forgets the restore hands callers a spent body. Please have each of these steps stated once. Returned replies, screens opened, reported codes and messages, and their order must stay as they are; fewer printed stack traces for malformed replies is acceptable.

The successful path of the interceptor reads the whole body into json with string(), which consumes the stream. After that, the response held in the local variable is no longer useful to a caller until getOldResponse turns the saved text back into a body. The present code leaves that to each branch: the failed refresh, the login codes, "9000001", "9000003" and the final else all contain the same assignment. That makes five copies of a line whose only reason to exist is the single read above them.

The weakness is less the length than the rule it implies. Whoever adds a branch for another code has to remember the assignment, and nothing complains if it is missing. The code compiles, the right screen opens, and the caller then fails when it tries to read a body that is already spent. The final else exists only to satisfy this rule, and the comment in the login branch is there to explain the same thing again.

The simplest cure is to restore the body immediately after it is read. From then on response is always something the caller can read, and a branch only states what is special about its code. The final else disappears, and so does the else under updateResult, because a failed refresh just leaves the restored reply in place. When the refresh succeeds, the result of anewRequest still overwrites response exactly as it does today.

The early restore does one thing that does not happen now: with "50300021" and a successful refresh, a copy is built and then dropped. I accept that. The text is already fully in memory, and getOldResponse probably does no more than wrap it with its content type, so there should be no connection to close. Restoring only when no retry happened would avoid the spare copy, but it would need a flag or a second exit, which brings back the bookkeeping I want to get rid of.

The second repetition is the parsing. parseJsonToCode and parseJsonToMessage have the same body apart from the last call, and for any code that gets reported both run over the same text. I replace them with one method that returns the JSONObject, or null when the text cannot be parsed, and intercept reads both fields from that object. A shared helper taking a field name would remove the duplicate source but would still parse twice, so it is only half an answer.

The two fields treat absence differently, and that has to survive. A missing "rtn_code" gives null today because getString throws and the catch falls through to return null. A missing "rtn_msg" gives an empty string because optString is used. I therefore read the code with optString and an explicit null fallback, and the message with the plain optString. Using the plain form for both would turn a missing code into an empty string, and the analytics event would change.

I also want to be sure optString with a fallback matches getString when the key is present. In the Android JSON classes both coerce a numeric value to text, so a reply carrying 9000001 without quotes still yields "9000001" and still goes to the home page branch. An explicit JSON null becomes the text "null" in both cases. The only difference is the missing key, where the exception and its printed trace go away while the result remains null.

Take the reply {"rtn_code":"9000001","rtn_msg":"busy"}. Under the present lines oldCode is "9000001", the branch restores the body and calls goHomePage, the text is parsed a second time, and reportError receives "9000001" and "busy". Under the new lines the body is restored first, one parse supplies both values, goHomePage runs, and reportError receives the same code and message. The restore still comes before navigation and the report still comes after it.

Now take the plain text oops. Today both parse methods throw internally and print, so there are two traces; oldCode is null, the message is null, and the event goes out with both as null. Afterwards the single parse prints one trace and returns null, both conditional reads give null, and the same event goes out. With {"rtn_msg":"busy"} the code is null and the message is "busy" before and after, only without the trace for the absent key.

The third repetition is the guard around reporting. Both call sites wrap reportError in a try that catches Exception and prints it, so that a failure in analytics does not break the request. That promise belongs to reporting itself, so I move the guard into reportError and let it take the HttpUrl, which spares both sites the conversion to text. In the unsuccessful branch response.code() and response.message() are now read outside the guard, but they are plain accessors on a response that is not null there.

Nothing outside should need to follow. API and AskShopAPI both create the interceptor with a no-argument constructor and pass it to addInterceptor, and neither the constructor nor the signature of intercept is touched. The methods I replace or reshape are private. The comments do need attention: the one on oldCode speaks of falling to a plain rebuild, and the opening description talks about each branch returning a rebuilt copy, so both should describe the single restore instead.

A test should drive intercept with a stub chain and check that the returned body can be read and equals the text sent, for "0000", for a login code, for "9000001", for "9000003", for an unknown code and for a refresh that fails. It should also pin down that a successful refresh returns the retry's response and not the restored one. For reporting, the cases worth fixing are a missing code reported as null, a missing message reported as an empty string, and an exception from analytics that leaves the returned response intact.

@@ -4,8 +4,8 @@
  * chain, holding a per-instance lock, and on success the original URL and body are resent. Several
  * other codes open the login screen, the home screen or the previous screen. Any code other than
  * "0000" or "0100", and any unsuccessful HTTP reply, is reported to analytics. Reading the body
- * consumes it, so each successful-reply branch except the successful retry returns a copy rebuilt
- * from the saved text.
+ * consumes it, so a copy is rebuilt from the saved text straight away; that copy is returned unless
+ * a successful retry replaces it.
  */
 package com.pelsavia.app.api;
 
@@ -76,12 +76,14 @@
         }
 
         if (response.isSuccessful() && response.body() != null) {
-            // string() reads and consumes the stream; the text is kept in json so getOldResponse
-            // can give the caller a readable body again.
+            // string() reads and consumes the stream, so the reply is rebuilt from the text at
+            // once and every branch below starts from a response the caller can still read.
             String json = response.body().string();
-            // Null when the text is not JSON or has no "rtn_code"; null matches no branch, falls
-            // to the plain rebuild and is then reported, since it is not "0000".
-            String oldCode = parseJsonToCode(json);
+            response = getOldResponse(response, json);
+            JSONObject jsonObject = parseJson(json);
+            // Null when the text is not JSON or has no "rtn_code"; null matches no branch and is
+            // then reported, since it is not "0000".
+            String oldCode = jsonObject == null ? null : jsonObject.optString("rtn_code", null);
             if ("50300021".equals(oldCode)) {
                 lock.lock();
                 try {
@@ -90,8 +92,6 @@
                         // The retry's response replaces the old one and is returned as is; its
                         // body is not read or checked here.
                         response = anewRequest(chain, httpUrl, body);
-                    } else {
-                        response = getOldResponse(response, json);
                     }
                 } finally {
                     lock.unlock();
@@ -99,53 +99,31 @@
             } else if ("50300020".equals(oldCode) ||
                     "201000002".equals(oldCode) ||
                     "201000003".equals(oldCode)) {
-                // The body is rebuilt before the login screen opens, so the caller still receives
-                // the reply.
-                response = getOldResponse(response, json);
                 login();
             } else if ("9000001".equals(oldCode)) {
-                response = getOldResponse(response, json);
                 goHomePage();
             } else if ("9000003".equals(oldCode)) {
-                response = getOldResponse(response, json);
                 goLastPage();
-            } else {
-                response = getOldResponse(response, json);
             }
 
-            // Analytics failures are caught and printed so a reporting error never fails the
-            // request itself.
             if (!"0000".equals(oldCode) && !"0100".equals(oldCode)) {
-                String message = parseJsonToMessage(json);
-                try {
-                    reportError(httpUrl.toString(), oldCode, message);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                String message = jsonObject == null ? null : jsonObject.optString("rtn_msg");
+                reportError(httpUrl, oldCode, message);
             }
         } else  {
             // Unsuccessful or body-less replies are reported with the HTTP status code as text,
             // and their body passes through unread.
-            try {
-                String message = response.message();
-                reportError(httpUrl.toString(), response.code() + "", message);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            reportError(httpUrl, response.code() + "", response.message());
         }
         return response;
     }
 
     /**
-     * getString throws when "rtn_code" is missing, so both a missing key and unparsable text give
-     * null.
-     */
-    private String parseJsonToCode(String json) {
-        JSONObject jsonObject = null;
+     * Gives null, after printing the error, when the text is not a JSON object.
+     */
+    private JSONObject parseJson(String json) {
         try {
-            jsonObject = new JSONObject(json);
-            return jsonObject.getString("rtn_code");
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,22 +131,15 @@
     }
 
     /**
-     * optString gives an empty string when "rtn_msg" is missing; null comes only from text that is
-     * not JSON.
-     */
-    private String parseJsonToMessage(String json) {
-        JSONObject jsonObject = null;
+     * Analytics failures are caught and printed so a reporting error never fails the request
+     * itself.
+     */
+    private void reportError(HttpUrl httpUrl, String code, String message) {
         try {
-            jsonObject = new JSONObject(json);
-            return jsonObject.optString("rtn_msg");
-        } catch (JSONException e) {
+            CustomAnalyticsUtils.reportInterfaceErrorEvent(httpUrl.toString(), code, message);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    private void reportError(String url,String code, String message) {
-        CustomAnalyticsUtils.reportInterfaceErrorEvent(url,code, message);
     }
 
     /**
